The preference divider decoration can already draw a top divider, a bottom divider, row dividers and category dividers, but nothing outside the class can switch any of them. The top and bottom dividers can never appear, and the row and category dividers can never be turned off. Screens that want a framed list, or a list without row lines, need a way to pick these per instance while keeping today's defaults.

The decoration keeps four private flags: drawTopDivider and drawBottomDivider start false, and drawDividers and drawCategoryDividers start true. onDrawOver reads all four. A top divider is drawn at adapter position 0 only when drawTopDivider is set. A bottom divider is drawn on the child at position lastPosition - 1 only when drawBottomDivider is set. Row and category dividers are gated by the other two flags. Nothing ever assigns these fields after they are initialised, so the two framing branches are dead code and the other two can never be switched off. The class comment promises optional top and bottom dividers, but callers have no way to ask for them.

The narrowest fix is to let callers change each flag after construction. I prefer one setter per flag over new constructor overloads. Four booleans in a constructor would be hard to read at the call site, and every combination would need its own signature. Each setter returns the decoration itself, so a fragment can chain the calls inside the addItemDecoration argument. The existing callers in the email and push notification settings fragments only call the single-argument constructor. They keep compiling and keep today's look, because the defaults do not change. The fields are already non-final, so the drawing code needs no change; it already reads the flags on every pass. The class header comment should also say that the top and bottom dividers are off by default and that each kind can be configured, so it matches the new surface.

A few cases are worth noting. Setting a flag after the decoration has been added only takes effect on the next draw, so a caller changing it on a live list would probably need to invalidate the RecyclerView. I leave that to callers rather than keep a reference to the list. Turning off drawDividers does not reset preCat, because preCat is still updated on both branches. Category suppression therefore behaves the same whether or not row dividers are drawn. The bottom divider is drawn inside the last child's margin box. With a zero bottom margin, it covers the last dividerHeight pixels of that row.

As an example, take a list of 12 items with default settings. Position 0 gets no divider above it, because different is 1 there. Position 11 gets nothing below it, since drawBottomDivider is false. With setDrawTopDivider(true) and setDrawBottomDivider(true), position 0 gets a divider ending at child.getTop() - topMargin. Position 11, which equals lastPosition - 1, gets one ending at child.getBottom() + bottomMargin. With setDrawDividers(false), ordinary rows at positions 1 through 11 get no divider, while category groups still get one above them.

A test should check three things. The default-constructed decoration still draws exactly what it draws today. Each setter returns the same instance. Each flag, once set, adds or removes exactly its own kind of divider, for instance by counting draw calls on a mock Drawable over a known adapter.

@@ -2,8 +2,9 @@
  * Draws dividers between the rows of a preference list, on top of the list's content. For each
  * visible child it looks up the preference at that adapter position. Category groups get a divider
  * above them, and ordinary rows get one above unless they come right after a category. Optional
- * top and bottom dividers frame the first and last items. No offsets are reserved, so dividers are
- * painted over the gap or neighbouring rows.
+ * top and bottom dividers frame the first and last items; both are off by default. Each kind of
+ * divider can be switched on or off after construction, and the setters can be chained. No offsets
+ * are reserved, so dividers are painted over the gap or neighbouring rows.
  */
 package com.calderen.view.decoration;
 
@@ -45,6 +46,38 @@
         divider = a.getDrawable(0);
         a.recycle();
         dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Whether to draw a divider above the item at adapter position 0. Off by default.
+     */
+    public PreferenceDividerDecoration setDrawTopDivider(boolean drawTopDivider) {
+        this.drawTopDivider = drawTopDivider;
+        return this;
+    }
+
+    /**
+     * Whether to draw a divider at the bottom edge of the last item. Off by default.
+     */
+    public PreferenceDividerDecoration setDrawBottomDivider(boolean drawBottomDivider) {
+        this.drawBottomDivider = drawBottomDivider;
+        return this;
+    }
+
+    /**
+     * Whether to draw dividers above ordinary rows. On by default.
+     */
+    public PreferenceDividerDecoration setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+        return this;
+    }
+
+    /**
+     * Whether to draw dividers above category groups. On by default.
+     */
+    public PreferenceDividerDecoration setDrawCategoryDividers(boolean drawCategoryDividers) {
+        this.drawCategoryDividers = drawCategoryDividers;
+        return this;
     }
 
     private void drawDividerAbove(Canvas c, int left, int right, @NonNull View child) {
